Thread snapshots can only be read as a plain array in stream order. Any caller that wants the snapshot of one particular thread has to scan that array itself. Nothing notices when the stream carries the same thread id twice, so a lookup silently picks whichever copy it meets first.

I want two things. First, a way to read the snapshots keyed by thread id, keeping stream order, that fails on duplicate ids. Second, a simple lookup of one thread in an array that has already been read. The existing array reader and its results must stay exactly as they are.

Today `readThreadSnapshots` takes the count from `readNodeStart("ThreadSnapshots")`, allocates an array of that size and fills it with one `ThreadSnapshotImpl` per record. It then closes the node and returns the array. Each snapshot opens its own `ThreadSnapshot` node, reads a long thread id and then the five sections in a fixed order. The result is positional only. Index `i` means "the i-th record in the stream" and says nothing about which thread it is.

Almost everything a monitoring consumer does with these snapshots is per thread. Typical uses are showing the state of a selected thread or matching a thread across two snapshot runs. Each such caller currently writes its own loop over the array comparing `getThreadId()`. None of those loops can tell a well-formed stream from one that repeats a thread id. The array reader accepts duplicates without complaint, because it never looks at the ids.

The gap belongs to this class, since it is the one that knows how the list is read and what identifies a snapshot. So the keyed view and the lookup belong here too. They should not be spread across callers.

I am adding three static methods. `readThreadSnapshotsById` reads the node through the existing `readThreadSnapshots` and hands the array to `indexByThreadId`. That method builds a `LinkedHashMap` from thread id to snapshot, so iteration keeps stream order, and returns it unmodifiable. `findThreadSnapshot` scans an array for one id and returns null when the thread is absent. It covers callers that already hold the array, such as the places that call `readThreadSnapshots` today and keep the result.

I considered changing `readThreadSnapshots` itself to reject duplicates. That would quietly alter what existing callers get: a stream they read fine today would start throwing. The task asks for the array path to stay as it is, so duplicate detection lives only in the keyed path.

I also considered returning a `Map` from the existing reader. That breaks the array return type callers rely on. Reusing the array reader inside the new one keeps a single place that knows the node layout. It also means the section order in the constructor is not duplicated in any new code path.

Duplicate ids are reported in two ways. `indexByThreadId` works on any array, not only on stream data, so it throws `IllegalArgumentException` naming the id. `readThreadSnapshotsById` catches that and rethrows it as `IOException` with the cause attached. From the reader's point of view a duplicate is malformed input, and its signature already declares `IOException` like the existing reader. I use `put` and check the previous value, so the check costs one map operation per snapshot.

Here is one example. Take a stream whose `ThreadSnapshots` node has count 2, with snapshots for ids 5 and 9:
- Today `readThreadSnapshots` returns a two-element array, and that stays the same.
- With the new lines, `readThreadSnapshotsById` returns a map whose keys iterate 5 then 9.
- `findThreadSnapshot(array, 9)` returns the second element, and `findThreadSnapshot(array, 4)` returns null.

Here is a second example. Take a count of 3 with ids 7, 12, 7:
- The array reader still returns three elements, as before.
- The keyed reader throws an `IOException` whose message says duplicate thread id 7.

By then the whole node has been consumed, because the array is read first. The reader therefore sits after the `ThreadSnapshots` end, just as it would after a successful read. A count of zero gives an empty array and therefore an empty unmodifiable map.

The map is sized at twice the array length, so the default load factor does not trigger a rehash while it fills. Keys are boxed with `Long.valueOf`. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. I spell out the generic type arguments rather than relying on the diamond, matching the file's explicit style.

Two comments also have to stay true. The header comment describes `readThreadSnapshots` as building one snapshot per record, and it now also mentions the keyed reader and the lookup. The javadoc of `readThreadSnapshots` gains a note that it returns snapshots in stream order and points to the keyed variant. No existing signature, field or getter changes. `ThreadSnapshotImpl(DiagBufReader)` keeps its package-private access, so the callers that construct a single snapshot are unaffected.

A test should cover these cases:
- An empty list gives an empty map.
- Several distinct ids give a map that iterates in stream order and rejects `put`.
- A repeated id makes `readThreadSnapshotsById` throw `IOException` carrying an `IllegalArgumentException` cause.
- `indexByThreadId` on a hand-built array with a repeat throws `IllegalArgumentException`.
- `findThreadSnapshot` returns the matching element for a present id and null for an absent one.
- The plain array reader still returns duplicates untouched.

@@ -3,7 +3,9 @@
  * with time, memory, state, application and IO sections. readThreadSnapshots takes the record
  * count from the outer ThreadSnapshots node and builds one snapshot per record. Each snapshot
  * constructor opens its own node and passes the same reader to the section constructors, in a
- * fixed order that must match the stream layout.
+ * fixed order that must match the stream layout. readThreadSnapshotsById reads the same node and
+ * indexes the snapshots by thread id, rejecting a stream that repeats an id; findThreadSnapshot
+ * looks up one thread in an array returned by readThreadSnapshots.
  */
 package com.sap.jvm.impl.monitor.vm;
 
@@ -16,6 +18,9 @@
 import com.sap.vmc.util.diag.DiagBufReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThreadSnapshotImpl implements ThreadSnapshot {
 
@@ -32,7 +37,8 @@
     private final ThreadIoInfo ioInfo;
 
     /**
-     * Import of threadSnapshots.
+     * Import of threadSnapshots, in stream order. Duplicate thread ids are kept as they come; see
+     * readThreadSnapshotsById for a view keyed by thread id.
      * 
      * @throws IOException
      */
@@ -48,6 +54,23 @@
         reader.readNodeEnd("ThreadSnapshots");
 
         return result;
+    }
+
+    /**
+     * Import of threadSnapshots, keyed by thread id. The map iterates in stream order and cannot be
+     * modified.
+     * 
+     * @throws IOException if the node is malformed or two snapshots carry the same thread id
+     */
+    public static Map<Long, ThreadSnapshotImpl> readThreadSnapshotsById(DiagBufReader reader) throws IOException {
+        ThreadSnapshotImpl[] snapshots = readThreadSnapshots(reader);
+        try {
+            return indexByThreadId(snapshots);
+        } catch (IllegalArgumentException e) {
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
@@ -89,4 +112,37 @@
         return this.ioInfo;
     }
 
+    /**
+     * Builds an unmodifiable map from thread id to snapshot, keeping the order of the array.
+     * 
+     * @throws IllegalArgumentException if two snapshots carry the same thread id
+     */
+    public static Map<Long, ThreadSnapshotImpl> indexByThreadId(ThreadSnapshotImpl[] snapshots) {
+        Map<Long, ThreadSnapshotImpl> result = new LinkedHashMap<Long, ThreadSnapshotImpl>(snapshots.length * 2);
+
+        for (ThreadSnapshotImpl snapshot : snapshots) {
+            ThreadSnapshotImpl previous = result.put(Long.valueOf(snapshot.threadId), snapshot);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate thread id " + snapshot.threadId + " in ThreadSnapshots");
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Finds the snapshot of the given thread in an array returned by readThreadSnapshots.
+     * 
+     * @return the first snapshot with that thread id, or null if the thread is not in the array
+     */
+    public static ThreadSnapshotImpl findThreadSnapshot(ThreadSnapshotImpl[] snapshots, long threadId) {
+        for (ThreadSnapshotImpl snapshot : snapshots) {
+            if (snapshot.threadId == threadId) {
+                return snapshot;
+            }
+        }
+
+        return null;
+    }
+
 }
